Saving a diagnosis result overwrites the crop group list, detected crop, pathogen id and server id even when the result does not carry them, so a partial result wipes values the row already holds. Allow whoever sets up this update to choose that absent values leave those four stored columns alone, while present values, the state and the key are still written. The choice must be opt-in: existing callers keep today's clearing behaviour.

The UPDATE statement in `createQuery` assigns every column straight from a parameter, and the comment in `bind` spells out the consequence: a null crop list, crop, pathogen id or server id clears the stored column to NULL. That is right when the entity describes the complete outcome. It is wrong when the entity carries only part of it, because a missing value then cannot be told apart from a request to erase. The only way round this today is to read the row first and copy its old values into the entity, which takes an extra query and can race with another writer.

I want the choice to live in the SQL. For a nullable column, `COALESCE(?, column)` takes the bound value when there is one and the stored value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the fallback is the old value, and it is all one statement. The alternative is to leave absent columns out of the SET list, but the query text would then depend on each entity, whereas `createQuery` receives no entity and the adapter has one statement for all of them. With COALESCE each assignment still contains exactly one placeholder, so the parameter numbers do not move and `bind` needs no new logic.

The option is a constructor parameter, `keepStoredWhenAbsent`, which defaults to false. `DiagnosisImageDao_Impl` creates the adapter with only `__db`, so that call still compiles and gets the clearing behaviour. A small private helper builds the assignment for one nullable column in either form. The key and `diagnosis_state` stay plain assignments, because `bind` always gives them a value.

Take a row with `server_id` "a1" and `detected_pathogen_id` 12, and an entity for the same key with state 2, pathogen id 7 and a null server id. Under the present query the row ends with state 2, pathogen id 7 and `server_id` NULL. With the option on, it ends with state 2, pathogen id 7 and `server_id` still "a1". With the option off, the helper yields `server_id` = ? and the result is NULL, as now.

The option has a cost: an adapter that keeps stored values can never clear one of these four columns. A new diagnosis that finds no pathogen would therefore leave the old pathogen id beside the new state. That is why it must not become the default, and a caller that needs both behaviours should hold two adapters. The crop columns also depend on what the converters return. Only a null string falls back to the stored value, so if `CropListConverter` turns an empty list into a non-null string, that string overwrites the column. This still has to be checked before anyone relies on it for empty lists.

The comment in `bind` has to change too, since its statement about clearing becomes true only for the default. A test should pin the default query text to exactly today's string, which guards the existing caller. Against an in-memory database, it should then update a fully populated row with all four values null, once per mode, and expect four NULLs by default and four untouched values with the option on. A last case with the option on should supply non-null values and expect them to replace the stored ones.

@@ -16,15 +16,37 @@
 
 class DiagnosisImageResultUpdateAdapter(
     database: RoomDatabase,
+    // False: a null crop list, crop, pathogen id or server id clears its column. True: the column
+    // keeps its stored value, so a partial result can be saved, but no column can be cleared.
+    private val keepStoredWhenAbsent: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<DiagnosisImageResultUpdate>(database) {
-    override fun createQuery(): String = "UPDATE OR ABORT `diagnosis_image` SET `image_id` = ?,`diagnosis_state` = ?,`crop_group_crops` = ?,`detected_crop` = ?,`detected_pathogen_id` = ?,`server_id` = ? WHERE `image_id` = ?"
+    override fun createQuery(): String {
+        // The order of the assignments fixes the parameter numbers used in bind.
+        val assignments = listOf(
+            "`image_id` = ?",
+            "`diagnosis_state` = ?",
+            assignNullable("crop_group_crops"),
+            assignNullable("detected_crop"),
+            assignNullable("detected_pathogen_id"),
+            assignNullable("server_id"),
+        ).joinToString(",")
+        return "UPDATE OR ABORT `diagnosis_image` SET $assignments WHERE `image_id` = ?"
+    }
+
+    // Both forms hold exactly one parameter, so the numbering is the same in either mode.
+    private fun assignNullable(column: String): String =
+        if (keepStoredWhenAbsent) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: DiagnosisImageResultUpdate) {
         statement.bindString(1, entity.imageId)
         statement.bindLong(2, entity.diagnosisState.toLong())
-        // Every nullable value is written even when it is absent. A null crop list, crop, pathogen
-        // id or server id therefore clears the stored column to NULL instead of keeping its old
-        // value.
+        // Every nullable value is bound even when it is absent. By default a null crop list, crop,
+        // pathogen id or server id therefore clears the stored column to NULL. With
+        // keepStoredWhenAbsent the query replaces a bound null by the column's old value.
         val _tmpCropGroupCrops: String? = CropListConverter.fromListToString(entity.cropGroupCrops)
         if (_tmpCropGroupCrops == null) {
             statement.bindNull(3)
